In the related-videos list, a row looks exactly the same after its video detail has been opened as it did before. Someone working through a long list therefore loses track of which videos they have already checked. Rows whose detail was opened from this list should show their cover and title dimmed, both as soon as the row is tapped and whenever it scrolls back into view. Rows that have not been opened must look as they do today. The mark only needs to last as long as the list's adapter, and creating the adapter and receiving row taps must work as before.

The tap handler on `linRoot` does two things today: it calls `DetailUtils.toVideoDetail` with the adapter's `uid`, the item's `aweme_id` and its `date_code`, and then it calls `onChildClick`. Neither the handler nor the title and cover binding leaves any trace of the visit on the row. The title is simply set from `item.title`, and the cover is loaded from `item.cover`. When the user returns from the detail screen, nothing in this code tells an opened row from an unopened one.

The adapter is the right owner for this state. It already starts the detail screen itself, so it knows when a video is opened without any help from the fragment. `RalationShopVideoFragment` builds it from a layout id, a uid and an `OnChildClickListener`, and I want that constructor call to stay valid as it is. A flag on `AuthorBrandVideoVo` would be the obvious alternative, but a refresh that delivers new item objects would lose it, and it would put view state into a bean that probably mirrors a server response. A private set of keys inside the adapter avoids both problems.

The key has to identify what was opened, and the detail screen is opened with both `aweme_id` and `date_code`. I therefore combine the two, so an item with `aweme_id` "7301" and `date_code` "20240105" gets the key "7301_20240105". If the same video also appears with `date_code` "20240106", that row leads to a different detail request and stays undimmed until it is tapped itself. Using only `aweme_id` would dim a row whose data the user has never looked at.

RecyclerView reuses row views, so the look must be set in both directions on every full bind. If I only lowered the alpha for viewed videos, a reused row would carry the dimming over to an unopened video. One helper therefore always assigns the alpha of `imvAvatar` and `txvTitle`: 0.5 when the key is in the set and 1 otherwise. An alpha of 1 is the default for a view, so unopened rows keep their present look, provided the layout does not set an alpha of its own, which still has to be checked. The statistics stay at full strength, because those are the figures people compare across rows.

The tapped row must also change at once, without waiting for a scroll. Setting the alpha directly on the tapped holder would cover that row, but not a second visible row with the same key. Instead I go through `data` and call `notifyItemChanged` for each matching item, adding `headerLayoutCount` because adapter positions include header views. This also avoids handing `holder.adapterPosition` to a notification, since that value can be -1 if the row is being removed at that moment.

A plain `notifyItemChanged` would run the whole `convert` again, including the cover load, and could show a change animation. I therefore send a payload and override the `convert` overload that receives payloads, so that it refreshes only the two alpha values. That overload reads the binding from its own holder and leaves the public `binding` field alone. The comments that say each `convert` call replaces `binding` would no longer be accurate, so they need to speak of the full `convert` only.

The order inside the tap handler matters. `aweme_id!!` and `date_code!!.toInt()` can throw, and they run before the video is marked, so an item with an unusable id is never recorded as opened. The listener still runs last. A change notification does not move any row, so the listener still receives the same view, position and item. On a second tap of the same video, `add` returns false and no further notification is sent, while the detail screen and the listener are still called.

Take a list of two videos, "7301" and "7302", both with `date_code` "20240105", and tap the first. Under the present lines both rows look the same before and after. Under the new lines the set contains "7301_20240105", the first row's cover and title go to alpha 0.5, and the second row stays at 1. If the view that showed "7301" is later reused for "7302", the full bind sets its alpha back to 1.

A test should pin down exactly that reuse case, along with the immediate dimming after a tap. It should also check that a list with a header view dims the tapped row and not its neighbour, that two rows with the same `aweme_id` but different `date_code` are marked separately, and that the listener is called once per tap. The marks disappear with the adapter, which I accept: keeping them across sessions would need storage and a rule for when they expire, and that is a separate decision.

@@ -3,8 +3,9 @@
  * showing the cover, title, publish time, interaction rate, video sales and likes. It then
  * rebuilds the second stat column's layout params so it sits right of the first. Tapping a row
  * opens the video detail screen, keyed by the adapter's uid plus the item's aweme_id and
- * date_code, and then notifies the OnChildClickListener. The binding field is replaced on every
- * convert call, so it refers only to the row bound most recently.
+ * date_code, marks the video as viewed and then notifies the OnChildClickListener. Viewed videos
+ * show a dimmed cover and title for as long as the adapter lives. The binding field is replaced
+ * on every full convert call, so it refers only to the row bound most recently.
  */
 package com.fz.kaogujia.adapter
 
@@ -21,17 +22,22 @@
 import com.fz.kaogujia.utils.WindowUtils
 
 /**
- * 关联视频
+ * 关联视频，点开过的视频封面和标题会变淡
  */
 class DarenBrandRelationVideoAdapter (layoutResId: Int, val uid: String,
                                       private val onChildClickListener : OnChildClickListener)
     : BaseQuickAdapter<AuthorBrandVideoVo, BaseDataBindingHolder<ItemDarenRelationVideoBinding>>(layoutResId) {
 
     /**
-     * Overwritten by each convert call, so outside convert it holds only the last row bound, not
-     * any particular visible row.
+     * Overwritten by each full convert call, so outside convert it holds only the last row bound,
+     * not any particular visible row. The payload convert leaves it alone.
      */
     lateinit var binding:ItemDarenRelationVideoBinding
+
+    /**
+     * Keys of the videos whose detail was opened from this adapter, see viewedKey.
+     */
+    private val viewedVideoKeys = mutableSetOf<String>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemDarenRelationVideoBinding>, item: AuthorBrandVideoVo) {
         binding =  (holder.dataBinding as ItemDarenRelationVideoBinding)
@@ -41,6 +47,8 @@
         GlideUtils.loadRoundCircleImageBig(context,item.cover,4,binding.imvAvatar)
         //标题
         binding.txvTitle.text = item.title
+        //已看过的变淡
+        showViewedState(binding, item)
         //发布时间
         try {
             // A null pub_time throws here and is caught below. The date text is then cleared,
@@ -73,12 +81,46 @@
         binding.linValue2.layoutParams = tvParams
         binding.linRoot.setOnClickListener {
             //查看视频数据详情
+            // aweme_id and date_code are asserted non-null and date_code is parsed to Int at tap
+            // time, not at bind time. If that throws, the video is not marked as viewed.
             DetailUtils.toVideoDetail(context,uid,item.aweme_id!!,item.date_code!!.toInt())
-            // aweme_id and date_code are asserted non-null and date_code is parsed to Int at tap
-            // time, not at bind time. The listener then gets the position the holder has when the
-            // row is tapped.
+            markViewed(item)
+            // The listener gets the position the holder has when the row is tapped.
             onChildClickListener.onChildClick(holder.itemView,holder.adapterPosition,item)
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemDarenRelationVideoBinding>, item: AuthorBrandVideoVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VIEWED)) {
+            showViewedState(holder.dataBinding as ItemDarenRelationVideoBinding, item)
+        }
+    }
+
+    private fun markViewed(item: AuthorBrandVideoVo) {
+        val key = viewedKey(item)
+        if (!viewedVideoKeys.add(key)) return
+        data.forEachIndexed { index, video ->
+            if (viewedKey(video) == key) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row does not keep the look of the video it showed before.
+     */
+    private fun showViewedState(rowBinding: ItemDarenRelationVideoBinding, item: AuthorBrandVideoVo) {
+        val rowAlpha = if (viewedKey(item) in viewedVideoKeys) VIEWED_ALPHA else 1f
+        rowBinding.imvAvatar.alpha = rowAlpha
+        rowBinding.txvTitle.alpha = rowAlpha
+    }
+
+    private fun viewedKey(item: AuthorBrandVideoVo) = "${item.aweme_id}_${item.date_code}"
+
+    private companion object {
+        const val PAYLOAD_VIEWED = "viewed"
+        const val VIEWED_ALPHA = 0.5f
+    }
+
 }
